The homework screen lists each assignment with its own obtained and total points, but nothing shows how those points add up. A student with several assignments in one subject has to do the sums by hand. Show a short points summary above the rows: obtained out of total for each subject, plus an overall figure when more than one subject has points. Homework without usable points on both sides must not count, and points without a subject belong under "Other". When nothing has points, the screen should look as it does today. The rows themselves must not change.

The fragment holds homework as parallel columns and passes them all to HomeworkAdapter, including obtainedPointsList and totalPointsList. After that the only thing it does with the data is set the adapter on assignmentListView and call notifyDataSetChanged. Every figure therefore stays tied to its own row, and no place on the screen combines them.

The need follows from the shape of the data. Obtained and total points arrive side by side for every row, together with the subject, so everything a subtotal requires is already in the fragment's hands. HomeworkActivity builds the fragment through its constructor and puts it in the container, and I want that call to stay exactly as it is. The summary should come from the columns already passed, not from a new argument.

For the placement I use a header view on the ListView. It scrolls with the rows, so a long list of subjects does not permanently take space from the homework, and it needs no new element in the layout. The alternative is to make the adapter produce an extra row, but that would shift its positions against the columns and mix two kinds of content. With addHeaderView the list does the wrapping and the adapter still counts only homework. I add the header as not selectable, because it is information and not an entry to open.

The order matters. Older platform versions refuse a header once an adapter is set, so showPointsSummary runs before setAdapter. By then the adapter exists, and I take the row count from adapter.getCount() instead of picking one of the columns. That way the sums cover the rows the list is about to show, even if one column happens to be longer than another.

The points are strings, so they have to be parsed. I choose BigDecimal over double because marks such as 7.5 or 0.1 should add up exactly and print without stray digits. Stripping trailing zeros and printing with toPlainString keeps 20 as 20 and turns 17.50 into 17.5. Text that is not a number gives null from parsePoints, and I treat that as "no points here", not as an error, since homework that is not yet marked is a normal state.

A row counts only if both its obtained and its total value parse. If I added the total of an unmarked assignment, the student would appear to have lost those points, which is worse than showing nothing. One limit remains: if the data uses a literal 0 for unmarked work, that row counts as zero obtained. The fragment cannot tell that apart from a real zero, and what the source sends for unmarked work still has to be checked.

Take three rows: Maths with 7.5 of 10, Maths with 10 of 10, and Science with an empty obtained value and a total of 20. Today the list simply gets its adapter and no combined figure appears. With the summary, the Science row is skipped, the two Maths rows add up, and the header reads "Maths: 17.5 of 20 points". Only one subject has points, so an overall line would repeat the same numbers and I leave it out.

If the Science row instead holds 4 of 5, both subjects appear. The header then has three lines: "Maths: 17.5 of 20 points", "Science: 4 of 5 points" and "All subjects: 21.5 of 25 points". A LinkedHashMap keeps the subjects in the order in which they first occur with points, so the summary follows the order of the rows below it. Subjects are grouped by their trimmed text, and I do not try to merge different spellings or capitals.

The columns themselves can be uneven. valueAt returns an empty string for a missing column, a column that is too short or a null entry, so the summary introduces no new way for the screen to fail on data the list accepts. A row with points but no subject goes under "Other"; otherwise its line would start with a bare colon, or the subject lines would not add up to the overall figure. When no row has usable points the summary is empty and no header is added, so the list gets just its adapter as it does now.

The header is computed once per view, right before the adapter is set, so points that the caller changes afterwards do not reach it until the view is created again. I accept that, because the fragment refreshes the adapter only at that same moment too. The comment at the top of the class says what the fragment displays, so it gains a sentence about the summary. The labels are plain text in the code; moving them to string resources would touch other files and can follow if the screen gets translated.

A test should pin down the two examples above, including the missing overall line in the first. It should also check that a list without usable points ends up with a header count of zero, that a non-numeric value excludes its row on both sides, and that a blank subject appears as "Other". Finally, it should confirm that the number of homework rows is the same with and without the summary.

@@ -1,7 +1,8 @@
 /*
  * Displays homework that was prepared elsewhere. All columns arrive through the constructor as
  * separate lists plus a date, which are also kept as arguments, and are handed unchanged to
- * HomeworkAdapter, which backs a ListView.
+ * HomeworkAdapter, which backs a ListView. The points columns are also summed per subject and shown
+ * as a header above the rows.
  */
 package com.alridex.veda.fragment;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -18,12 +20,16 @@
 import com.alridex.veda.adapter.HomeworkAdapter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeworkFragment extends Fragment {
 
     private ListView assignmentListView;
+    private TextView pointsSummaryView;
     private View view;
     private List<String> subjectList = new ArrayList<>();
     private List<String> titleList = new ArrayList<>();
@@ -93,6 +99,8 @@
         // A new adapter over the stored lists is built each time the view is created.
         HomeworkAdapter adapter = new HomeworkAdapter(getContext(), subjectList, titleList,
                 hwContentList, dayList, date, statusList, listOfList, obtainedPointsList,totalPointsList);
+        // Older platform versions accept a header only before the adapter is set.
+        showPointsSummary(adapter.getCount());
         assignmentListView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
@@ -102,5 +110,75 @@
     private void initializeViews() {
 
         assignmentListView = view.findViewById(R.id.homeworkListView);
+        pointsSummaryView = new TextView(getContext());
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        pointsSummaryView.setPadding(padding, padding, padding, padding);
+    }
+
+    private void showPointsSummary(int rowCount) {
+        String summary = buildPointsSummary(rowCount);
+        if (!summary.isEmpty()) {
+            pointsSummaryView.setText(summary);
+            assignmentListView.addHeaderView(pointsSummaryView, null, false);
+        }
+    }
+
+    /**
+     * One line per subject, in row order, and an overall line if there are several subjects. Rows
+     * without a number in both points columns are left out; with no other rows the result is empty.
+     */
+    private String buildPointsSummary(int rowCount) {
+        // Each array holds the obtained points first and the total points second.
+        Map<String, BigDecimal[]> pointsBySubject = new LinkedHashMap<>();
+        BigDecimal[] overall = {BigDecimal.ZERO, BigDecimal.ZERO};
+        for (int row = 0; row < rowCount; row++) {
+            BigDecimal obtained = parsePoints(valueAt(obtainedPointsList, row));
+            BigDecimal total = parsePoints(valueAt(totalPointsList, row));
+            if (obtained == null || total == null) {
+                continue;
+            }
+            String subject = valueAt(subjectList, row);
+            if (subject.isEmpty()) {
+                subject = "Other";
+            }
+            BigDecimal[] sums = pointsBySubject.get(subject);
+            if (sums == null) {
+                sums = new BigDecimal[]{BigDecimal.ZERO, BigDecimal.ZERO};
+                pointsBySubject.put(subject, sums);
+            }
+            sums[0] = sums[0].add(obtained);
+            sums[1] = sums[1].add(total);
+            overall[0] = overall[0].add(obtained);
+            overall[1] = overall[1].add(total);
+        }
+
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<String, BigDecimal[]> entry : pointsBySubject.entrySet()) {
+            summary.append(pointsLine(entry.getKey(), entry.getValue())).append("\n");
+        }
+        if (pointsBySubject.size() > 1) {
+            summary.append(pointsLine("All subjects", overall));
+        }
+        return summary.toString().trim();
+    }
+
+    private String pointsLine(String label, BigDecimal[] sums) {
+        return label + ": " + sums[0].stripTrailingZeros().toPlainString()
+                + " of " + sums[1].stripTrailingZeros().toPlainString() + " points";
+    }
+
+    private BigDecimal parsePoints(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String valueAt(List<String> column, int row) {
+        if (column == null || row >= column.size() || column.get(row) == null) {
+            return "";
+        }
+        return column.get(row).trim();
     }
 }
